While a file is uploading, the progress figures go only to the debug log, so a screen that starts an upload cannot show the user how far it has got. On a slow connection a large video looks as if it has hung until the completion callback arrives. Callers should be able to opt in to progress as a whole percentage, together with the object key it belongs to, and be told only when that percentage changes. Uploads from callers that do not ask for progress must behave exactly as they do now.

The put request already has an OSSProgressCallback attached, and the SDK hands it currentSize and totalSize. The body of onProgress does one thing with them: it writes a Log.d line. The figures a progress bar needs therefore reach this class and stop there. The only hook a caller has is setCallBack, which concerns completion, so between start and finish a screen has nothing to display.

Both activities that use OssUpload create an instance, call setCallBack and then ossUploadCallBack. A second optional setter fits that pattern: a caller that wants progress makes one more call before uploading, and a caller that does not makes none. I prefer this to another parameter on the upload methods, which would either break those calls or force extra variants of them. The field stays null unless someone sets it, and then onProgress logs as before and returns.

I could let callers pass an OSSProgressCallback directly, since that type is already imported. That would push the raw byte counts onto every screen, each of which would have to repeat the division, the zero check and the filtering of near-identical values. A small nested interface, OnUploadProgressListener, with a whole percentage from 0 to 100 is what a view actually consumes. It also receives the object key, because one OssUpload can start a second upload while the first is still running, and a bare number would not say which file it describes.

Take a file of 1000000 bytes and successive calls with currentSize 250000, 254000 and 260000. At present these produce three log lines and nothing else. With a listener set, the same three log lines appear, and the listener gets 25 for the first, nothing for the second because 254000 * 100 / 1000000 is still 25 in integer division, and 26 for the third. The multiplication is done in long, so a large video does not overflow before the division, and only the result is narrowed to int.

The filter compares with the last reported value using inequality, not greater-than. If the SDK sends the body again after a failed attempt, currentSize probably starts over from a low value, and the display should then go back to match what is really happening instead of freezing at the old figure. The last value starts at -1, so a first report of 0 still gets through. It lives inside the anonymous callback, so each request has its own and two uploads cannot suppress each other's values.

A totalSize of zero or less has no meaningful percentage, and dividing by zero would throw inside the SDK's callback. In that case the listener is simply not called, and the end of the upload is still signalled through the completion callback. Rounding down also means 100 appears only once currentSize has reached totalSize. Even then it says only that the bytes are sent, not that the server has accepted them, so the comment on the interface points to setCallBack for the outcome.

The listener is read into a local variable when the request is built. The completion callback is likewise fixed at the moment it is passed to asyncPutObject, so both follow the same rule: whatever is set when an upload starts serves that upload, and a later setter call affects only later ones. The listener runs on whichever thread the SDK uses for onProgress, which is probably not the main thread. I document that and leave the posting to the caller, so this class takes no position on handlers. The comment at the top mentions progress logging only, so it needs to mention the listener too.

A test should capture the progress callback from the request given to a stub OSS and drive it by hand. It should pin down that 250000, 254000 and 260000 of 1000000 yield exactly 25 and 26 with the right key, that a fall back to a lower percentage is reported, that a totalSize of 0 yields no call and no exception, and that without a listener nothing is thrown.

@@ -4,7 +4,7 @@
  * chosen by type. It then hands off to asyncPut, which checks the key and the file, attaches an
  * optional server callback and progress logging, and starts the put. setCallBack must be called
  * before uploading, or no request is sent, and the last started task is kept so cancel can stop
- * it.
+ * it. setProgressListener is optional and reports the progress of later uploads in percent.
  */
 package drabeto.dratalia.oss;
 
@@ -37,7 +37,27 @@
     public static final int TYPE_WAV   = 3;
 
 
+    /**
+     * 上传进度监听
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called each time the whole percentage changes, on the thread the OSS SDK reports
+         * progress on, which may not be the main thread. 100 means that all bytes are sent; the
+         * result of the upload still comes through the callback given to setCallBack.
+         *
+         * @param objectKey key of the object being uploaded
+         * @param percent   上传进度[0-100]
+         */
+        void onUploadProgress(String objectKey, int percent);
+    }
+
     private OSSCompletedCallback<PutObjectRequest, PutObjectResult> callBack;
+
+    /**
+     * Optional, null when the caller does not want progress.
+     */
+    private OnUploadProgressListener progressListener;
 
     /**
      * Holds only the most recently started upload, because each asyncPut that starts a request
@@ -118,10 +138,23 @@
                 }
             });
         }
+        // The listener set now serves this upload to its end, even if another one is set later.
+        final OnUploadProgressListener listener = progressListener;
         putRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("OssUploadPutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                if (listener == null || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                // A lower value is reported too, since the body may be sent again from the start.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onUploadProgress(objectKey, percent);
+                }
             }
         });
         // With no completion callback set, the put never starts and mOSSAsyncTask keeps its
@@ -148,6 +181,13 @@
     }
 
     /**
+     * 设置上传进度监听，需在上传前调用
+     */
+    public void setProgressListener(OnUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * 取消上传
      */
     public void cancel() {
